Screens such as login and password reset pass themselves as the context of their portal requests, but nothing lets them stop those requests when they close. A late reply then reaches a finished screen. Screens need a way to cancel their own pending portal calls.

Every request goes through the one shared AsyncHttpClient. The login, tenant query, SMS and password calls pass the caller's Context down to client.get or client.post. The client keeps such requests grouped by that context, but the class never exposes that grouping. A login or reset screen that finishes while a call is in flight cannot stop it. Its TextHttpResponseHandler, usually an anonymous class holding the activity, still runs when the reply arrives. The client field is private, so screens cannot reach it themselves.

I want one public static method that takes a Context and asks the shared client to cancel every request started with it, interrupting one that is already running. Cancelling by context fits how the class already works: callers already pass their activity, so nothing in the existing signatures changes. Returning request handles from every method was another option, but it would change the public API of every call for no gain here. A cancel-everything method would be misleading. The client probably tracks only requests that had a context, so it would leave the home calls running anyway.

The home page calls (getBanner, getAppList, noticeList, getUndo, getFamily) and amount pass a null context. The new method cannot reach them. I will say so next to the existing getBanner comment, which currently only says the request is not tied to a screen. After a cancel, the library probably calls the handler's onCancel, not onSuccess or onFailure. That still has to be checked against how the screens react. No existing call changes behaviour: a screen that never calls the new method gets exactly what it gets today.

For example, today LoginActivity starts queryByName and then login with LoginActivity.this. If the user backs out, both replies are still delivered to handlers of a destroyed activity. Once the screen calls the new method with LoginActivity.this when it closes, both pending requests are cancelled and their success handlers do not run. A getBanner request started by HomeFragment at the same time keeps running. A test against the stub portal whose URL goes into HOST should start a request with a context, cancel it at once, and assert that onSuccess is never called. A second test should check that a null-context request still completes.

@@ -51,6 +51,16 @@
         client.post(context, HOST + path, headers(), new StringEntity(json, ContentType.APPLICATION_JSON), "application/json", handler);
     }
 
+    /**
+     * Cancels every request still pending that was started with this context, interrupting one
+     * already running, so a screen can stop its calls when it closes instead of getting replies
+     * after it has finished. Requests made without a context, such as the home page calls and
+     * amount, are not grouped under any context and are not affected.
+     */
+    public static void cancel(Context context) {
+        client.cancelRequests(context, true);
+    }
+
     public static void queryByName(Context context, String name, AsyncHttpResponseHandler handler) {
         get(context, "/api/tenant/query", new RequestParams("name", name), handler);
     }
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Passes no context, so this request is not tied to any screen.
+     * Passes no context, so this request is not tied to any screen and cancel(Context) does not
+     * stop it; its handler still runs once the response arrives.
      */
     public static void getBanner(AsyncHttpResponseHandler handler) {
         get(null, "/api/home/banners", null, handler);
